The scripted Random that the test helper hands to world generation hides what the generator asked it for. It ignores the bound of every nextInt call and keeps no record of the draws, so a test cannot check whether generation asked for the ranges it expects or used every scripted value. A script that is too short fails with a bare index error that names neither the draw nor its bound. Tests should be able to read the bounds requested and how many values remain, and should get a clear failure when a script runs out or is left partly unused.

Today rolls builds an anonymous Random subclass whose nextInt(int bound) returns values[next++]. The bound is dropped on the floor, on purpose: the comment says tests may feed any value, in or out of range, and I want to keep that freedom because the generation cases pass values straight through and may rely on it. The problem is that dropping the bound also means dropping the only evidence of what the generator asked for. A generation test can check which block ends up where, but it cannot tell whether a position came from a draw with bound 16 or bound 10, or whether the generator drew three times or two.

The second gap is the end of the script. A draw beyond the given values throws ArrayIndexOutOfBoundsException from the array access, so its message is whatever the JVM writes for a bad index. That says which slot was missing but not which bound was being asked for, nor what came before. The opposite mistake, a script longer than the generator needs, fails nothing at all, so a test can pass while half its scripted values are never read and the assertions rest on defaults.

I want the helper to keep returning the scripted values exactly as now and to remember the bound of each draw. The natural shape is a named nested class rather than the anonymous one, because tests need to call methods on the result after generation has run. I call it Rolls, make it extend Random, and have rolls return it. Since Rolls is a Random, the existing call sites that pass Host.rolls(...) straight into mod.generate still compile and behave the same; a test that wants more keeps the reference in a local variable first.

Inside Rolls the draw counter becomes the size of a list of bounds. Each successful nextInt appends its bound and returns values at that index. bounds() hands back a copy of that list wrapped unmodifiably, so a test can compare it with assertEquals against a list of expected bounds without being able to disturb the record. remaining() is the number of values not yet drawn, and assertUsedUp() throws an AssertionError when that number is not zero, naming how many were left and the bounds asked for so far. I throw AssertionError directly rather than pulling a test framework into the helper; it is what assertion failures are anyway, and it keeps the imports to java.util.

For the exhausted case I keep the exception type. The comment promises ArrayIndexOutOfBoundsException, and a test might expect it, so I only give it a message: which draw it was, counting from one, the bound requested, how many values were given and the bounds drawn before. I also check the index before recording the bound, so a failed draw does not appear in bounds() and remaining() never goes negative. I considered clamping or validating values against the bound and rejected it: that would break the stated freedom to feed any value and could change what generation tests see.

I leave the array as passed rather than cloning it. Cloning would be tidier, but the present helper reads the caller's array directly and nothing asks me to change that. The other Random methods stay inherited and unscripted, as the comment already says; only nextInt(int) is overridden. The Random constructor seeds itself without calling nextInt(int), so building a Rolls draws nothing and remaining() starts at values.length.

Take Host.rolls(5) drawn twice with bound 16. Under the present lines the first draw returns 5 and the second throws ArrayIndexOutOfBoundsException whose message only concerns index 1. Under the new lines the first draw returns 5 and records 16, and the second throws ArrayIndexOutOfBoundsException with the message "draw 2 with bound 16, but only 1 values were given; bounds drawn before: [16]". For Host.rolls(0, 0, 0) handed to generate at chunk (-2, -1), the result is the same blocks as today, and afterwards bounds() lists whatever three bounds generation requested, remaining() is 0, and assertUsedUp() passes; had generation drawn only twice, assertUsedUp() would report one of three rolls never drawn.

Besides the new class and the return type, the comments have to follow. The file header says the helper builds a Random that returns scripted nextInt values; it should also say the Random records the bounds and can confirm the script was used up. The class javadoc says Host loads the mod and makes worlds; it now also scripts randomness. The comment inside nextInt moves into Rolls and gains the note that the bound, though ignored for the answer, is kept. Three imports are needed: ArrayList, Collections and List.

A test of the helper itself should pin down three things: that values come back in order regardless of the bound, that bounds() reflects each bound in order and is not changed by a failed draw, and that assertUsedUp() throws exactly when values remain. Generation tests can then tighten their checks by asserting the bounds list and calling assertUsedUp() after generate, which adds checks without loosening any.

@@ -1,11 +1,15 @@
 /*
  * Test helper that empties the host's static registries before each load, because
  * ForgeExample.load only adds to them and tests compare their contents and indexes. It also builds
- * plain and flat worlds, a Random that returns scripted nextInt values, and lookups for a block, a
- * sound or a spawn entry.
+ * plain and flat worlds, a Random that returns scripted nextInt values while recording the bound of
+ * each draw and can confirm every value was drawn, and lookups for a block, a sound or a spawn
+ * entry.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import example.ForgeExample;
@@ -24,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Loads the mod the way the example does, on a host whose records start empty, and makes worlds.
+ * Loads the mod the way the example does, on a host whose records start empty, makes worlds and
+ * scripts the randomness that generation draws.
  */
 final class Host {
 
@@ -57,20 +62,60 @@
 	}
 
 	/**
-	 * A Random whose nextInt answers the given values, in order.
+	 * A Random whose nextInt answers the given values, in order, and records each bound asked for.
 	 */
-	static Random rolls(final int... values) {
-		return new Random() {
-			int next;
+	static Rolls rolls(final int... values) {
+		return new Rolls(values);
+	}
 
-			@Override
-			public int nextInt(int bound) {
-				// The bound is ignored, so tests can feed any value. A draw beyond the given
-				// values throws ArrayIndexOutOfBoundsException, and the other Random methods keep
-				// their normal behaviour.
-				return values[next++];
+	/**
+	 * A Random whose nextInt answers scripted values and remembers the bound of every draw.
+	 */
+	static final class Rolls extends Random {
+		private final int[] values;
+		private final List<Integer> bounds = new ArrayList<Integer>();
+
+		Rolls(int... values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// The bound is ignored for the answer, so tests can feed any value, but it is kept for
+			// bounds(). A draw beyond the given values throws ArrayIndexOutOfBoundsException, and
+			// the other Random methods keep their normal behaviour.
+			int draw = bounds.size();
+			if (draw >= values.length) {
+				throw new ArrayIndexOutOfBoundsException("draw " + (draw + 1) + " with bound " + bound
+						+ ", but only " + values.length + " values were given; bounds drawn before: " + bounds);
 			}
-		};
+			bounds.add(bound);
+			return values[draw];
+		}
+
+		/**
+		 * The bound passed to each answered nextInt so far, in order.
+		 */
+		List<Integer> bounds() {
+			return Collections.unmodifiableList(new ArrayList<Integer>(bounds));
+		}
+
+		/**
+		 * How many of the given values have not been drawn yet.
+		 */
+		int remaining() {
+			return values.length - bounds.size();
+		}
+
+		/**
+		 * Fails when some of the given values were never drawn.
+		 */
+		void assertUsedUp() {
+			if (remaining() != 0) {
+				throw new AssertionError(remaining() + " of " + values.length
+						+ " rolls were never drawn; bounds drawn: " + bounds);
+			}
+		}
 	}
 
 	static Block block(World world, int x, int y, int z) {
